Tests that work with list dialogs and popup menus are awkward and fragile. A dialog list item can only be picked by its position, so a test breaks quietly when the list order changes, and it says nothing about which entry it means. Picking a popup item by a title that the menu does not contain does nothing at all. The test then goes on and fails later for some unrelated-looking reason, or passes when it should not. Tests should be able to pick dialog list items by their visible text and read the texts shown in dialogs and popups. Naming an entry that is not there should fail at once and say what was on offer.

The helper class drives the screens under Robolectric. For list dialogs it offers `chooseItem(int index)`, which takes the latest dialog and calls `clickOnItem(index)` on its shadow, then idles the main looper. For popup menus it offers `choosePopup(String title)`. That method gets `ShadowPopupMenu.getLatestPopupMenu()`, walks the menu, and fires the click listener for every item whose title equals the given string. It then idles.

These two helpers address items in different ways. A popup item is found by what the user reads, but a dialog item only by position. A test that taps "the second entry" depends on the order in which the screen builds its list, and the call site does not show which entry is meant. A variant that takes the text puts the two on the same footing and keeps the tests readable.

The bigger weakness is in `choosePopup`. If no title matches, the loop simply ends, `idle()` runs, and the method returns normally. Take a popup whose titles are "Rename" and "Delete", and a test that calls `choosePopup("Remove")` after a wording change. Today nothing is clicked and no error is raised. The test carries on with the screen unchanged, and whatever assertion comes next fails with a message that has nothing to do with the menu. A later assertion might also happen to hold, so the test passes without ever touching the menu. I want that call to fail immediately with "no popup item Remove in [Rename, Delete]".

To support both the failure message and any test that wants to check a menu's or dialog's contents, I am adding two readers. `popupTitles()` returns the titles of the latest popup menu in order, and `items()` returns the texts of the latest dialog's list in order. Both return `List<String>`, so a test can compare them with a plain list or check membership. Each one first asserts that there is something to read: a popup must have been shown, and a dialog must exist. Without that check the test would hit a bare NullPointerException deep inside the helper.

For the dialog texts I go through the real `AlertDialog.getListView()` and its adapter, calling `getItem(i)` and taking `String.valueOf` of each entry. A dialog built with `setItems` is backed by an adapter of CharSequences, so this yields the labels the user sees. A dialog without a list returns null from `getListView()`, and I treat that, or a missing adapter, as an empty list rather than an error. Then `chooseItem("Delete")` on a plain confirm dialog fails with the "no item" message and an empty list shown, which says exactly what went wrong. I could have used the shadow's own item accessor, but the real list view is the same object that `clickOnItem` acts on, so reading and clicking agree.

`chooseItem(String text)` looks the text up with `indexOf` and asserts that the index is not negative. It then delegates to the existing `chooseItem(int)`, so clicking and idling stay in one place. If two entries share a label, the first one is tapped. That is the natural reading of "the item called X" for a dialog list, where duplicates are unlikely anyway. The overload takes a `String` while the existing one takes an `int`, so every current call with an index still resolves to the same method and behaves as before.

In `choosePopup` I read the titles once, before any click, and assert that the wanted title is among them. Reading first matters: a click listener can open another popup, and computing the message afterwards could then describe the wrong menu. The existing loop stays as it is. When the title is present, behaviour is unchanged, including firing every item that carries that title, followed by `idle()`. The only difference a caller notices is that a missing title now fails instead of returning quietly. That sharpens the check and loosens nothing. The doc comment says so.

With the Rename/Delete popup, `choosePopup("Delete")` fires the Delete item's listener as today. `choosePopup("Remove")` used to be a no-op and now fails with the list of both titles. For a dialog listing "Photos", "Videos" and "Audio", `chooseItem(1)` still taps Videos. `chooseItem("Videos")` computes index 1 and taps the same entry, while `chooseItem("Music")` fails with "no item Music in [Photos, Videos, Audio]".

The new code needs `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. These go into the existing import groups in order. The message form of `assertTrue` comes from the same static import of `org.junit.Assert.assertTrue` that `waitFor` already uses. `dialog()` already idles before returning the latest dialog, so `items()` and `chooseItem(String)` see a settled screen without any extra looper calls.

Worth pinning down in the screen tests that use these helpers: a popup action chosen by title still reaches its handler, and a list dialog choice by text lands on the same entry as the matching index. A deliberately wrong title or label should also fail at the helper rather than further down the test. Existing tests that only pass titles a menu really offers keep working unchanged. Any test that was silently passing a stale title will start failing, and that is the point.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,15 +76,51 @@
     }
 
     /**
-     * Picks the titled item of the latest popup menu.
+     * Taps the item of the latest dialog's list that shows the text; fails if the list has none.
+     */
+    static void chooseItem(String text) {
+        List<String> items = items();
+        int index = items.indexOf(text);
+        assertTrue("no item " + text + " in " + items, index >= 0);
+        chooseItem(index);
+    }
+
+    /**
+     * The texts of the latest dialog's list, in order; empty if the dialog has no list.
+     */
+    static List<String> items() {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog was shown", dialog != null);
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /**
+     * Picks the titled item of the latest popup menu; fails if the menu has no such item.
      */
     static void choosePopup(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = popupTitles();
+        assertTrue("no popup item " + title + " in " + titles, titles.contains(title));
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         idle();
+    }
+
+    /**
+     * The titles of the latest popup menu's items, in order.
+     */
+    static List<String> popupTitles() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu was shown", popup != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        return titles;
     }
 
     /**
